The recipe image slot only shows the placeholder drawable while Coil reports the Loading state. When a request fails, or before a request has started (the Empty state), the scope's own image content is composed instead, and with no successful result there is probably nothing useful to draw, so the card shows a blank area. Recipes with a missing or broken image URL should keep showing the placeholder. Only a successful load should replace it. A failed image should also be told apart from one that is still loading, so the composition can react when the state changes.

Today the lambda reduces the painter state to one boolean, `showPlaceholder`, which is true only when `scope.getPainter().getState()` is an instance of `AsyncImagePainter.State.Loading`. Any other state falls into the else branch. That branch opens the group -2108418904 and calls `m4.p_2.b` with the scope, a modifier built from `f_2.b(modifier)`, and the flags `(intValue & 14) | 48`. Success is meant to go there, but Error and Empty go there as well. Those two states have no successful image to compose, so the slot is probably left empty. That gap is what users see.

The fix is to choose the branch from the full state rather than from a Loading check. I read the state once into a local. Error gets its own branch. Any state that is not Success, which in practice means Loading and Empty, keeps the existing placeholder group -2108419289. Success alone reaches the image-content branch, and that branch stays exactly as it is, including the forwarded change bits. Error and the loading states now draw the same placeholder, so I move the drawing into a private static helper that takes the scope and the composer. That way the `scope.align(f_2.i(Modifier.Companion, 80), q0.a_2.a_3.d)` modifier and the `z0_2.a(..., 3128, 0)` call are written once. The helper builds its modifier from `Modifier.Companion` directly, just as the branch does now through the `modifier` local.

I keep Error in a separate replaceable group with a new key, -2108418512, and do not fold it into the Loading group. The branches sit at the same position in the composition. If a request goes from Loading to Error and both branches used -2108419289, the composer would treat the two as the same group. With a distinct key, the failed state is its own group, and any state kept inside the placeholder later stays tied to the right outcome. Loading and Empty share the old key on purpose. Switching between them should not tear down the placeholder.

I also considered turning the check around to "not Success" and leaving it at that. That would cover Empty and Error in one condition. It would also put a failure and an in-flight request in the same group, which is the distinction I want to keep. A chain of two `instanceof` checks states the intent plainly.

Two examples show the difference. Take a request that fails, so the state is `State.Error` and `changed` is 0, with a changed scope giving 4. Today `showPlaceholder` is false, group -2108418904 opens, and `m4.p_2.b` receives `4 | 48`, which is 52. After the change, group -2108418512 opens and the placeholder drawable is drawn with flags 3128. Now take the Empty state before a request starts. Today it composes image content under -2108418904. After the change it draws the placeholder under -2108419289, the same group and drawing as Loading. A Success state gives the same result before and after: group -2108418904 and `m4.p_2.b` with the same arguments.

Several other parts need updating. The class header says that any state other than Loading composes the image content, which is no longer true, so I rewrite it to describe three cases and three keys. The comment at `endReplaceableGroup` names the two keys that could be left open. It needs the third key, and it must say that the call still closes whichever of the three groups was opened. The skip logic, the `checkNotNullParameter` call and the return of `Unit.INSTANCE` stay as they are. `INSTANCE` and the three-argument constructor are unchanged, so registering the singleton with key 2090159127 keeps working.

A test should render the lambda inside a `SubcomposeAsyncImage` with a fake painter and pin down four things. Error and Empty show the placeholder resource. Loading still shows it. Success composes the image content and not the placeholder. A state change from Loading to Error replaces the group rather than reusing it. A second check should confirm that the success branch still forwards only the scope's change bits combined with 48.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a Coil SubcomposeAsyncImage scope that picks what to show from the painter's
- * state. While the state is Loading, a placeholder drawable from resources is drawn, aligned
- * inside the scope; in any other state the scope's own image content is composed through m4.p_2.b.
- * Each branch opens a replaceable group with its own key, and one shared endReplaceableGroup
- * closes whichever was opened.
+ * state. Only a Success state composes the scope's own image content through m4.p_2.b. An Error
+ * state draws the placeholder drawable from resources, aligned inside the scope, in a group of its
+ * own; Loading and Empty draw the same placeholder in the loading group. Each of the three branches
+ * opens a replaceable group with its own key, and one shared endReplaceableGroup closes whichever
+ * was opened.
  */
 package app.recipe.ui;
 
@@ -38,24 +39,26 @@
         // The body is skipped only when (changed & 91) equals 18 and composer.getSkipping() is true.
         // composer.skipToGroupEnd() runs instead.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
-            // Show the placeholder icon while the image is in this state, otherwise the image content
-            boolean showPlaceholder = scope.getPainter().getState() instanceof coil.compose.AsyncImagePainter.State.Loading;
+            // Show the placeholder icon until the painter has a successful result, otherwise the image content
+            coil.compose.AsyncImagePainter.State state = scope.getPainter().getState();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            if (showPlaceholder) {
+            if (state instanceof coil.compose.AsyncImagePainter.State.Error) {
+                // A failed request keeps the placeholder in a group of its own, so a change from
+                // Loading to Error replaces the group instead of reusing the loading one.
+                composer.startReplaceableGroup(-2108418512);
+                drawPlaceholder(scope, composer);
+            } else if (!(state instanceof coil.compose.AsyncImagePainter.State.Success)) {
+                // Loading and Empty share the loading group: there is nothing to compose yet.
                 composer.startReplaceableGroup(-2108419289);
-                // The placeholder modifier starts from Modifier, goes through f_2.i with 80, then
-                // is aligned by scope.align with q0.a_2.a_3.d.
-                androidx.compose.ui.Modifier placeholderModifier = scope.align(androidx.compose.foundation.layout.f_2.i(modifier, 80), q0.a_2.a_3.d);
-
-                z0_2.a(n1.b_2.a(R.drawable.ic_recipe_image_placeholder, composer), null, placeholderModifier, v0.s_2.d, composer, 3128, 0);
+                drawPlaceholder(scope, composer);
             } else {
                 composer.startReplaceableGroup(-2108418904);
                 // Only the scope bits (intValue & 14) are forwarded, combined with 48, so the
                 // callee receives the scope's change state recorded above.
                 m4.p_2.b(scope, androidx.compose.foundation.layout.f_2.b(modifier), null, null, null, null, 0.0f, null, composer, (intValue & 14) | 48, 126);
             }
-            // Closes the group opened in either branch; dropping it would leave key -2108419289 or
-            // -2108418904 open and unbalance the composer's groups.
+            // Closes the group opened in whichever branch ran; dropping it would leave key
+            // -2108418512, -2108419289 or -2108418904 open and unbalance the composer's groups.
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         } else {
@@ -63,4 +66,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Draws the placeholder drawable aligned inside the scope. The modifier starts from Modifier,
+    // goes through f_2.i with 80, then is aligned by scope.align with q0.a_2.a_3.d.
+    private static void drawPlaceholder(coil.compose.SubcomposeAsyncImageScope scope, f0.i_2 composer) {
+        androidx.compose.ui.Modifier placeholderModifier = scope.align(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.Modifier.Companion, 80), q0.a_2.a_3.d);
+
+        z0_2.a(n1.b_2.a(R.drawable.ic_recipe_image_placeholder, composer), null, placeholderModifier, v0.s_2.d, composer, 3128, 0);
+    }
 }
